Several checks in the NaturalNumber tests give almost nothing to go on when they fail. The bare assertTrue and assertFalse checks on compareTo and divides fail with no message at all. The ten precondition checks, and the two checks at level 0, fail without naming the call that misbehaved. The narrowing checks compare against numbers like 44 and Long.MIN_VALUE with no word on what is being narrowed.

Every failing check should say which call it exercised. The comparisons should also report the value they actually got. That way a broken rule can be read off the failure report instead of dug out of line numbers.

In the test, most arithmetic checks are assertEquals calls comparing two NaturalNumber values. Their failure reports at least print expected and actual. The boolean checks are worse. `assertTrue(big.compareTo(n(Long.MAX_VALUE)) > 0)` and `assertTrue(n(0).compareTo(BigInteger.valueOf(-3)) > 0)` reduce the compareTo result to a boolean before JUnit sees it. The three `divides` checks and the `equals` check against a BigInteger are likewise bare. When one of them fails, the AssertionError has no message. Nobody learns whether compareTo returned 0 or a negative number.

The precondition test has ten assertThrows calls in a row, all with the same expected class. A failure says that JMLEntryPreconditionError was expected and nothing, or something else, was thrown. It does not say whether the constructor, `add`, `divide`, `mod`, `pow`, `shiftLeft` or `compareTo` was at fault. The same holds for the two checks in the level 0 test. There an ArithmeticException is expected, and a still-active contract check could surface JMLEntryPreconditionError instead.

My fix is to give each of these checks a message naming the call, using the message-taking overloads of the Assert methods the file already imports. For the two compareTo-against-zero checks, a name alone is not enough. I store the result in a local int, `bigVsMax` and `zeroVsNegative`, and put it into the message, so the report carries the actual sign. The divides and equals checks get a message stating the expected truth, such as "0 should not divide 12". Their result is a plain boolean, so there is nothing more to print. I also give messages to the narrowing checks, the hash code check, the clone check and the shift-past-bit-length check. The expected numbers there are the kind a reader has to stop and decode.

I considered an alternative for the precondition block: a small helper method wrapping assertThrows with a fixed expected class. That needs a new import for ThrowingRunnable and a helper away from the tests. Instead, a local `Class<JMLEntryPreconditionError> entryError` keeps each call on one line with its message, and the block still reads as a list of broken contracts. Only the BigInteger constructor line needs wrapping to stay within the file's line width. The level 0 divide check wraps as well.

Take an example. Suppose compareTo were broken so that 2 to the 63rd compared equal to Long.MAX_VALUE. Today the first line of the failure is a bare AssertionError. With the messages, it reads "2^63 compared with Long.MAX_VALUE gave 0". Suppose instead `n(1).mod(n(0))` threw nothing. Today the report says only that JMLEntryPreconditionError was expected. It will now open with "1.mod(0)". In the level 0 test, if `divide` still raised the contract error, the report will start with "unchecked 1.divide(0)". That points straight at the checker level not taking effect.

No check is loosened. Each assertion keeps its expected and actual expressions, its expected exception class and its delta of 0 for the double comparison. Only a leading message argument or a local variable feeding the same comparison is added. There are overload subtleties to watch. `assertEquals(String, long, long)` still applies to the int and byte narrowing results through primitive widening, exactly as the two-argument form does today. `assertEquals(String, double, double, double)` takes the same delta. The lambdas stay expression lambdas, so they still fit ThrowingRunnable even where they produce a value.

The comments in the file stay true. The remark about 0 dividing only 0 still introduces the divides checks. The compareTo and narrowing comments still describe the checks that follow them. The `finally` block that restores level 1 is untouched.

The messages describe the call in a short arithmetic shorthand, like "1.divide(0)" and "2^63". Anyone reading a report can match it to the test without opening JUnit's stack trace. What the tests pin down does not change. Each message just makes a future failure say which rule it broke and, where it matters, with what value.

@@ -39,43 +39,49 @@
     assertEquals(n(40), n(5).shiftLeft(3));
     assertEquals(n(2), n(17).shiftRight(3));
     // A shift far beyond the bit length gives 0.
-    assertEquals(n(0), n(17).shiftRight(Integer.MAX_VALUE));
-    assertTrue(n(3).divides(n(12)));
+    assertEquals("17 >> Integer.MAX_VALUE", n(0), n(17).shiftRight(Integer.MAX_VALUE));
+    assertTrue("3 should divide 12", n(3).divides(n(12)));
     // 0 divides only 0, because 0 is the only multiple of 0.
-    assertFalse(n(0).divides(n(12)));
-    assertTrue(n(0).divides(n(0)));
+    assertFalse("0 should not divide 12", n(0).divides(n(12)));
+    assertTrue("0 should divide 0", n(0).divides(n(0)));
     assertEquals(n(3), n(3).min(n(5)));
     assertEquals(n(5), n(3).max(n(5)));
-    assertTrue(big.compareTo(n(Long.MAX_VALUE)) > 0);
+    int bigVsMax = big.compareTo(n(Long.MAX_VALUE));
+    assertTrue("2^63 compared with Long.MAX_VALUE gave " + bigVsMax, bigVsMax > 0);
     // compareTo accepts a plain BigInteger, even a negative one, but equals rejects a BigInteger
     // of the same value.
-    assertTrue(n(0).compareTo(BigInteger.valueOf(-3)) > 0);
-    assertEquals(0, n(7).compareTo((Object) n(7)));
-    assertFalse(n(12).equals(BigInteger.valueOf(12)));
-    assertEquals(n(12).hashCode(), new NaturalNumber(12).hashCode());
-    assertNotSame(big, big.clone());
+    int zeroVsNegative = n(0).compareTo(BigInteger.valueOf(-3));
+    assertTrue("0 compared with BigInteger -3 gave " + zeroVsNegative, zeroVsNegative > 0);
+    assertEquals("7 compared with itself as an Object", 0, n(7).compareTo((Object) n(7)));
+    assertFalse(
+        "NaturalNumber 12 must not equal BigInteger 12", n(12).equals(BigInteger.valueOf(12)));
+    assertEquals(
+        "equal values, equal hash codes", n(12).hashCode(), new NaturalNumber(12).hashCode());
+    assertNotSame("clone must be a new object", big, big.clone());
     // Narrowing keeps the low bits. 2 to the 63rd as a long is Long.MIN_VALUE, and its low 32 bits
     // are 0. 300 is 256 plus 44, so its low byte is 44.
-    assertEquals(Long.MIN_VALUE, big.longValue());
-    assertEquals(0, big.intValue());
-    assertEquals(44, n(300).byteValue());
-    assertEquals(9.223372036854775808E18, big.doubleValue(), 0);
+    assertEquals("longValue of 2^63", Long.MIN_VALUE, big.longValue());
+    assertEquals("intValue of 2^63", 0, big.intValue());
+    assertEquals("byteValue of 300", 44, n(300).byteValue());
+    assertEquals("doubleValue of 2^63", 9.223372036854775808E18, big.doubleValue(), 0);
   }
 
   @Test
   public void preconditionsBreakOnEntry() {
-    assertThrows(JMLEntryPreconditionError.class, () -> new NaturalNumber(-1));
-    assertThrows(JMLEntryPreconditionError.class, () -> new NaturalNumber(BigInteger.valueOf(-1)));
-    assertThrows(JMLEntryPreconditionError.class, () -> new NaturalNumber((BigInteger) null));
-    assertThrows(JMLEntryPreconditionError.class, () -> n(1).add(null));
-    assertThrows(JMLEntryPreconditionError.class, () -> n(1).divide(n(0)));
-    assertThrows(JMLEntryPreconditionError.class, () -> n(1).mod(n(0)));
+    Class<JMLEntryPreconditionError> entryError = JMLEntryPreconditionError.class;
+    assertThrows("new NaturalNumber(-1)", entryError, () -> new NaturalNumber(-1));
+    assertThrows(
+        "new NaturalNumber(BigInteger -1)", entryError, () -> new NaturalNumber(BigInteger.valueOf(-1)));
+    assertThrows("new NaturalNumber(null)", entryError, () -> new NaturalNumber((BigInteger) null));
+    assertThrows("1.add(null)", entryError, () -> n(1).add(null));
+    assertThrows("1.divide(0)", entryError, () -> n(1).divide(n(0)));
+    assertThrows("1.mod(0)", entryError, () -> n(1).mod(n(0)));
     // Exponents have an upper bound that 1001 already exceeds, whether the exponent is given as an
     // int or as a NaturalNumber.
-    assertThrows(JMLEntryPreconditionError.class, () -> n(2).pow(1001));
-    assertThrows(JMLEntryPreconditionError.class, () -> n(2).pow(n(Long.MAX_VALUE)));
-    assertThrows(JMLEntryPreconditionError.class, () -> n(2).shiftLeft(-1));
-    assertThrows(JMLEntryPreconditionError.class, () -> n(2).compareTo((Object) "2"));
+    assertThrows("2.pow(1001)", entryError, () -> n(2).pow(1001));
+    assertThrows("2.pow(Long.MAX_VALUE)", entryError, () -> n(2).pow(n(Long.MAX_VALUE)));
+    assertThrows("2.shiftLeft(-1)", entryError, () -> n(2).shiftLeft(-1));
+    assertThrows("2.compareTo(String)", entryError, () -> n(2).compareTo((Object) "2"));
   }
 
   @Test
@@ -84,8 +90,9 @@
     try {
       // With checks off, a negative value is built and kept as -1, and division by zero surfaces
       // as ArithmeticException.
-      assertEquals("-1", new NaturalNumber(-1).toString());
-      assertThrows(ArithmeticException.class, () -> n(1).divide(n(0)));
+      assertEquals("unchecked new NaturalNumber(-1)", "-1", new NaturalNumber(-1).toString());
+      assertThrows(
+          "unchecked 1.divide(0)", ArithmeticException.class, () -> n(1).divide(n(0)));
     } finally {
       JMLChecker.setLevel(1);
     }
